The home screen's tool rows size their picture from the view's width at the moment the image arrives. If a row has not been laid out yet, that width is 0 and the picture collapses to nothing. Images without a known size get an arbitrary height. A recycled row also keeps showing the previous tool's picture while its own image loads, and keeps it for good if the load fails.

Each row should get the right aspect-ratio height even when its image arrives before layout. It should never show another item's picture, so the list always matches the data.

Today the CustomViewTarget in convert does all its sizing inside onResourceReady. It sets the drawable, reads item_ivBg.getWidth(), and multiplies the drawable's intrinsic height by the ratio of that width to the intrinsic width. It writes the result straight into the layout params. The ratio is built from the width times 0.1 over the intrinsic width times 0.1, which is just width over intrinsic width. The scale type and drawable are also set twice in a row, so the second pair does nothing.

The main fault is the width read. Glide can hand over a resource, especially a cached one, before the RecyclerView has measured a freshly created holder. In that case getWidth() is 0 and the product is 0, so param.height becomes 0 and the row's image disappears. Nothing ever recomputes it. For example, with a 1080 by 600 image and an unmeasured view, the height becomes 600 × (0 / 108.0) = 0. If the view is already 540 wide, the height is 300. Only the second case works today.

The second fault concerns drawables that report no intrinsic size. ColorDrawable is one, and returns -1 for both. The formula then gives -1 × (540 × 0.1 / -0.1) = 540. That height is just the view's width and has nothing to do with the content. A drawable with a real height but -1 width would even give a negative height. When either intrinsic dimension is not positive, the honest answer is WRAP_CONTENT.

The third fault is visual staleness on recycled holders. The comment above onLoadFailed already notes that it is empty, so a failed load leaves the view showing whatever it had before. With recycling, that is the previous item's picture sitting under this item's title and subtitles. There is also no handling at load start, so the old picture stays visible until the new one arrives. CustomViewTarget offers onResourceLoading for exactly this. Overriding it to set the placeholder clears the view. With no placeholder configured, the placeholder is null, so the view simply goes blank. onLoadFailed gets the same treatment with the error drawable, which is also null here. I leave the height alone in both cases, so an unloaded row does not jump in size while its image loads.

For the sizing I move the computation into two private helpers on the adapter. fitHeightToImage uses the current width when it is positive. Otherwise it registers a View.OnLayoutChangeListener and waits for a layout that gives the view a non-zero width. applyHeight holds the ratio arithmetic and the WRAP_CONTENT fallback. I prefer a layout-change listener to a bare post(). On a view that is not attached yet, posted runnables run when it attaches, which can still be before measurement, so getWidth() may again be 0. The listener fires with the real bounds, and I take right minus left as the width. Inside it I post the actual layout-params change rather than calling it directly. Changing layout params in the middle of a layout pass would only be deferred with a warning anyway.

Recycling makes the deferred path slightly delicate. A listener registered for item A may still be attached when the holder is rebound to item B. So the posted runnable checks that imageView.getDrawable() is still the same resource before it touches the height. A stale listener removes itself on the next non-zero layout, and the runnable it posts does nothing else. It never resizes the view for a drawable that is no longer shown. The immediate path needs no such check, because it runs synchronously right after setImageDrawable. The duplicate setScaleType and setImageDrawable pair goes away, and the Chinese comment about scaling by width stays next to the call.

The public surface does not change. The constructor still takes a Context and a list, and HomeFragment builds the adapter exactly as before. The test only casts the RecyclerView's adapter to VideoToolsAdapter, so nothing there needs touching. The badge logic and the application-context Glide load stay as they are. The file's header comment describes the resize as happening "at the view's current width". I reword it to cover the wait for layout and the cleared image during loading and failure. I also rewrite the comment above onLoadFailed, since it would otherwise be false.

A test should pin down three cases. First, applying a 1080 by 600 drawable to a view that is 540 wide gives a height of 300. Second, the same drawable on an unmeasured view leaves the height unchanged until a layout with a width of 540 happens, and the height is 300 after that. Third, a drawable with -1 intrinsic sizes yields WRAP_CONTENT. It is also worth checking that a load started on a view that already shows a drawable clears it, and that a failed load leaves the view empty rather than showing the earlier picture.

@@ -2,7 +2,9 @@
  * Binds each HomeModuleInfo to a frag_home_header_item row in a BaseQuickAdapter list. convert
  * writes the name and two subtitles into text views, loads the image with Glide into a custom
  * target, and sets the hot badge. When the image arrives, the target resizes the ImageView so that
- * its height keeps the image's aspect ratio at the view's current width.
+ * its height keeps the image's aspect ratio at the view's width, waiting for the first layout that
+ * gives the view a width if it has not been measured yet. While a row's own image is loading, or
+ * after it fails, the row shows no image instead of the previous item's.
  */
 package com.fenvetor.watermarkdog.adapter;
 
@@ -42,10 +44,11 @@
         // item's load.
         CustomViewTarget<ImageView, Drawable> customTarget = new CustomViewTarget<ImageView, Drawable>(item_ivBg) {
 
-            // onLoadFailed is empty, so a failed load leaves the view showing whatever it had
-            // before.
+            // A failed load shows the error drawable (none is configured, so the view is cleared)
+            // rather than the picture a recycled holder showed for an earlier item.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                item_ivBg.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -54,17 +57,18 @@
                 item_ivBg.setImageDrawable(placeholder);
             }
 
+            // Clear the earlier item's picture as soon as this item's load starts.
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                item_ivBg.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 item_ivBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 item_ivBg.setImageDrawable(resource);
-                item_ivBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                item_ivBg.setImageDrawable(resource);
                 //按控件宽度与图片宽度的比例缩放图片高度，作为控件高度
-                int height_ = (int) (resource.getIntrinsicHeight() * ((float) (item_ivBg.getWidth() * 0.1) / (float) (resource.getIntrinsicWidth() * 0.1)));
-                ViewGroup.LayoutParams param = item_ivBg.getLayoutParams();
-                param.height = height_;
-                item_ivBg.setLayoutParams(param);
+                fitHeightToImage(item_ivBg, resource);
             }
 
 
@@ -80,6 +84,54 @@
 
     }
 
+    /**
+     * Sizes the view's height to the image's aspect ratio at the view's width. If the view has
+     * no width yet, waits for the first layout that gives it one. The deferred resize is skipped
+     * if the view shows another drawable by then, e.g. after the holder was recycled.
+     */
+    private void fitHeightToImage(final ImageView imageView, final Drawable resource) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            applyHeight(imageView, resource, width);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource) {
+                            applyHeight(imageView, resource, laidOutWidth);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the view's height to the image's intrinsic height scaled by width / intrinsic width,
+     * or to WRAP_CONTENT when the image reports no intrinsic size.
+     */
+    private void applyHeight(ImageView imageView, Drawable resource, int width) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            param.height = (int) (intrinsicHeight * ((float) width / (float) intrinsicWidth));
+        }
+        imageView.setLayoutParams(param);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
